initView mixes two jobs: filling the text field, and a block that focuses it and toggles the keyboard after a delay. The keyboard block, with its long comment, hides the setup steps. It should be a separate named step, with no change in behaviour.

Right now initView binds the views, sets the hint if one was given, and puts desc into the field with the cursor at its end. It then sizes the dialog to 280 dp. After that comes a three-line comment, a postDelayed lambda that toggles the soft input after 100 ms, and the setFocusable and requestFocus calls. The last part is one idea, "focus the field and bring up the keyboard", but it sits inline as nine lines. Someone reading initView has to get through the InputMethodManager details to see that nothing else happens there.

I will move that block, with its comment, into a private method that takes no arguments and works on mET. initView then calls it where the block stood. I am not splitting out the hint and text filling as well. Those four lines are short and read fine as they are, and extracting them too would only spread the method out. I also considered turning the lambda into a field-level Runnable, but that keeps the noise in initView and gains nothing. The new method goes after the setters so initView stays compact. It stays private, so no caller can see it, and the lines that use showDialog compile unchanged.

The order of calls must not change. The size is still set before the keyboard step. Inside the step, postDelayed is queued before setFocusable(true) and requestFocus(), so the toggle still runs 100 ms later, after focus has been requested. The comment about the delay and about HIDE_NOT_ALWAYS moves with the code and stays true. mET is already bound when the method is called, because ButterKnife.bind runs earlier in initView.

Behaviour is the same before and after. With desc "Cat" and no hint, the field shows "Cat" with the cursor at 3, the dialog is 280 dp wide, the field gets focus, and the keyboard toggles after 100 ms. With a null desc and the hint from add_desc, the field is empty, the cursor is at 0, and the same focus and keyboard sequence follows. A test could check that mET has focus right after initView and that the toggle is posted with a 100 ms delay.

@@ -55,15 +55,7 @@
         // Puts the cursor after the existing text, or at 0 when desc is null or empty.
         mET.setSelection(TextUtils.isEmpty(desc)?0:desc.length());
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null);
-        // The keyboard toggle runs 100 ms later on the field's message queue rather than
-        // immediately; HIDE_NOT_ALWAYS is the flag the toggle uses when the keyboard is already
-        // showing.
-        mET.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) mET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 100);
-        mET.setFocusable(true);
-        mET.requestFocus();
+        focusFieldAndShowKeyboard();
     }
 
     @OnClick({R.id.member_delete_cancel, R.id.member_delete_ok})
@@ -93,6 +85,18 @@
         this.listener = listener;
     }
 
+    private void focusFieldAndShowKeyboard() {
+        // The keyboard toggle runs 100 ms later on the field's message queue rather than
+        // immediately; HIDE_NOT_ALWAYS is the flag the toggle uses when the keyboard is already
+        // showing.
+        mET.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) mET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }, 100);
+        mET.setFocusable(true);
+        mET.requestFocus();
+    }
+
     public static void showDialog(FragmentManager fm, String desc, TagDescChangeListener listener){
         showDialog(fm, desc, null, listener);
     }
